Connection factory selection is thrown off by sloppy but harmless-looking configuration values. A `jdbc.driverName` that is present but empty or only whitespace counts as a custom driver. The pool is then configured with a blank factory class name, and the class lookup is attempted on an empty name.

A `jdbc.connectionFactory` value such as `Emulator` or `emulator ` (trailing space) is silently ignored. Selection then falls back to URL inference.

Blank driver names should behave as if unset, and driver names and monikers should be read without surrounding whitespace. Monikers should also match regardless of case.

This enum maps configuration to a connection factory class. Three code paths read the configuration directly.

The static `connectionFactoryType(Configuration)` picks the constant. It compares `jdbc.connectionFactory` against each moniker with `equals`, then looks at `db.customURL`, then treats any non-null `jdbc.driverName` as a request for CUSTOM. `configure(builder, conf)` reads `jdbc.driverName` with DEFAULT's class name as the fallback and hands the result straight to `connectionFactoryClassName`. `factoryType(conf)` reads the same key and passes it to `Reflections.clazz` whenever it is not null.

None of these paths trims the value, and none treats an empty value as absent. Property files and environment-derived settings often carry a key with no value, such as `jdbc.driverName=`. A trailing space after a value is just as common.

Take the first case with no `jdbc.connectionFactory` and no Oracle custom URL. `conf.get("jdbc.driverName")` probably returns the empty string rather than null. `connectionFactoryType` then returns CUSTOM.

The pool loader next calls `configure(builder, conf)`. The two-argument `conf.get` only applies its default when the key is missing, so the builder receives `""` as the factory class name. The pool fails later with a class-loading error that says nothing about the real cause. `ConnectionFactory` calls `factoryType(conf)` on the same configuration and ends up asking `Reflections.clazz` to resolve an empty name. A user who merely left a placeholder key gets a broken pool instead of the default Oracle factory.

The moniker side has a related weakness. The installer already resolves monikers with `valueOf(moniker.toUpperCase())`, so elsewhere in the program a moniker is treated as case-insensitive. Here, `jdbc.connectionFactory=Emulator` or `emulator ` (with a trailing blank) matches nothing. The value then falls through to inference, which for a plain service-name configuration yields DEFAULT.

That silent substitution is worse than an error. The emulator or replay factory the user explicitly asked for is simply not used, and nothing says so.

The cause is the same in both cases: raw configuration strings are compared or used as class names without normalisation. So I want a single private static helper that reads a key and returns the trimmed value, or null when the key is missing or blank. All three paths should use it for `jdbc.driverName`, and the selection path should use it for `jdbc.connectionFactory`.

With that helper, "unset" means the same thing everywhere. `connectionFactoryType` no longer picks CUSTOM for a blank driver name. `configure` falls back to DEFAULT's class name for blank as well as missing values. `factoryType(conf)` returns null for blank exactly as it already does for missing, which matches its documented "null if none could be resolved".

For monikers, I add a second small private helper that resolves a trimmed moniker with `equalsIgnoreCase` and returns null for null or unknown input. I prefer `equalsIgnoreCase` over upper-casing the input. It compares character by character without consulting the default locale, so a Turkish locale cannot turn `emulator` into something that fails to match.

Unknown monikers keep falling through to inference exactly as today. Throwing for them would be a behaviour change that callers and saved configurations might not expect, and nothing here calls for it. The existing lower-case values, including the `"emulator"` case the tests use, resolve as before.

I considered normalising the whole `Configuration` up front, or trimming inside `configure` only. The first would touch keys this enum does not own. The second would leave selection and pool configuration disagreeing: the enum would still say CUSTOM for a blank driver name while the pool quietly used the Oracle class, and `ConnectionFactory` would still get an empty lookup.

The decision has to be made identically in all three places. That is why the helper is shared rather than each site doing its own `trim`.

I deliberately leave `db.connectionType` alone. The `"customurl"` comparison probably mirrors checks in the URL-building code. Making only this copy lenient about case or whitespace could make the factory choice disagree with how the URL itself is assembled. `db.customURL` is already trimmed before the prefix test, so it needs nothing.

The reverse lookup from a `PoolDataSource` also stays as it is. Pools configured through this enum now receive trimmed names, and that lookup already maps unknown or null names to CUSTOM.

Concretely, take `jdbc.driverName` set to `"   "` with nothing else set. Today the result is CUSTOM, the builder gets the class name `"   "`, and `factoryType(conf)` tries to load `"   "`. With the change, the driver name reads as null and the connection type is not `customurl`, so the result is DEFAULT. Both pool configuration and `ConnectionFactory` then use the Oracle data source class.

A second example is `jdbc.connectionFactory` set to `" Replay"`. Today that falls through to DEFAULT (or CUSTOM if a driver name is set). Afterwards it resolves to REPLAY.

A value like `x.Driver ` with a trailing blank becomes `x.Driver` both in the pool and in the reflective lookup.

The comments describing the lookup order and the CUSTOM fallback currently say "exact, case-sensitive" and "a set jdbc.driverName". I update them so they stay accurate, and the class documentation mentions how monikers are matched.

Tests should pin down the following. A blank or whitespace-only `jdbc.driverName` yields DEFAULT from `connectionFactoryType`, configures the Oracle class name for CUSTOM, and gives null from `CUSTOM.factoryType(conf)`. Mixed-case and padded monikers resolve to their constants. An unknown moniker still falls through. The existing assertions for `emulator`, `customurl` with a Derby URL, and `x.Driver` keep their current results.

@@ -12,7 +12,8 @@
 
 /**
  * Typesafe enumeration for connection factories, the monikers are the values expected for the
- * JDBC parameter jdbc.connectionFactory
+ * JDBC parameter jdbc.connectionFactory. Monikers are matched ignoring case and surrounding
+ * whitespace.
  */
 public enum ConnectionFactoryType {
   /** Custom factory, the default configurability of the pool */
@@ -50,10 +51,11 @@
    */
   public UniversalConnectionPools.Builder configure(UniversalConnectionPools.Builder pds, Configuration conf)
       throws SQLException {
-    // CUSTOM takes the class name from jdbc.driverName, falling back to DEFAULT's class name.
+    // CUSTOM takes the class name from jdbc.driverName, ignoring surrounding whitespace, falling
+    // back to DEFAULT's class name when the setting is missing or blank.
     if (CUSTOM == this) {
-      final String jdbcDriver = conf.get("jdbc.driverName", DEFAULT.factoryType.getName());
-      pds.connectionFactoryClassName(jdbcDriver);
+      final String jdbcDriver = setting(conf, "jdbc.driverName");
+      pds.connectionFactoryClassName(jdbcDriver == null ? DEFAULT.factoryType.getName() : jdbcDriver);
     } else {
       configure(pds);
     }
@@ -71,10 +73,10 @@
    * @return Connection factory class
    */
   public Class<?> factoryType(Configuration conf) {
-    // Only CUSTOM reads the configuration: it resolves jdbc.driverName by name, or returns null
-    // when unset. Other constants ignore conf.
+    // Only CUSTOM reads the configuration: it resolves jdbc.driverName by name, ignoring
+    // surrounding whitespace, or returns null when unset or blank. Other constants ignore conf.
     if (factoryType == null) {
-      final String jdbcDriver = conf.get("jdbc.driverName");
+      final String jdbcDriver = setting(conf, "jdbc.driverName");
       if (jdbcDriver == null) {
         return null;
       }
@@ -123,15 +125,13 @@
    * @return Connection factory type
    */
   public static ConnectionFactoryType connectionFactoryType(Configuration conf) {
-    // The order is: exact, case-sensitive jdbc.connectionFactory moniker; then a db.customURL
-    // starting with jdbc:oracle: after trimming gives DEFAULT; then a set jdbc.driverName gives
-    // CUSTOM; then a "customurl" connection type gives CUSTOM; otherwise DEFAULT. Unknown or null
-    // monikers fall through.
-    String moniker = conf.get("jdbc.connectionFactory");
-    for (ConnectionFactoryType factory : values()) {
-      if (factory.moniker.equals(moniker)) {
-        return factory;
-      }
+    // The order is: jdbc.connectionFactory moniker, matched ignoring case and surrounding
+    // whitespace; then a db.customURL starting with jdbc:oracle: after trimming gives DEFAULT; then
+    // a non-blank jdbc.driverName gives CUSTOM; then a "customurl" connection type gives CUSTOM;
+    // otherwise DEFAULT. Unknown, blank or missing monikers fall through.
+    final ConnectionFactoryType configured = fromMoniker(setting(conf, "jdbc.connectionFactory"));
+    if (configured != null) {
+      return configured;
     }
     final String connectionType = conf.get("db.connectionType");
     final String customURL = conf.get("db.customURL");
@@ -139,7 +139,7 @@
       // Oracle URLs use the default factory
       return DEFAULT;
     } else {
-      final String jdbcDriver = conf.get("jdbc.driverName");
+      final String jdbcDriver = setting(conf, "jdbc.driverName");
       if (jdbcDriver == null) {
         return "customurl".equals(connectionType) ? CUSTOM : DEFAULT;
       }
@@ -164,4 +164,38 @@
     }
     return CUSTOM;
   }
+
+  /**
+   * Reads a setting, ignoring surrounding whitespace.
+   *
+   * @param conf Configuration
+   * @param key Setting name
+   * @return Trimmed value, or null when the setting is missing or blank
+   */
+  private static String setting(Configuration conf, String key) {
+    final String value = conf.get(key);
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Resolves a moniker to its connection factory type, ignoring case.
+   *
+   * @param moniker Trimmed moniker, may be null
+   * @return Matching connection factory type, or null when the moniker is null or unknown
+   */
+  private static ConnectionFactoryType fromMoniker(String moniker) {
+    if (moniker == null) {
+      return null;
+    }
+    for (ConnectionFactoryType factory : values()) {
+      if (factory.moniker.equalsIgnoreCase(moniker)) {
+        return factory;
+      }
+    }
+    return null;
+  }
 }
